Target table definitions built for a schema registry hold only the schema's own fields, each named with the "Message." prefix. They never get the CDC row metadata columns that the Kafka target path adds. This happens even when the dataflow or the table mapping marks row metadata as INCLUDE, so schema-registry targets silently lose columns that users asked for.

These definitions should get the included row metadata columns, prefixed like the other columns, chosen and ordered the same way as on the Kafka path. A row metadata column must not be added when a schema field already carries it.

Today buildSRTargetTableDefinitionWithTableMapping creates the target TableDef, sets its dbms type and label, advances tableDefIndex, and returns whatever addColumnsForSchemaRegistry produces. That method walks schemaRegistryInfo.getFields(). For each field with a usable adapter it adds a column named SR_TABLE_PREFIX plus the field name, sets nullable from the field and fixes the length through updateLength. Nothing else is added. The row metadata settings are never read on this path: neither cdcDataflow.getTargetCDCRowMetadatas() nor tableMapping.getIncludedCDCRowMetadata().

The file already has a helper for this, addSRRowMetadataWithTableMapping. It prefixes each INCLUDE row metadata column with SR_TABLE_PREFIX and numbers it after the existing columns. The schema-registry build never calls it, so it is probably dead. As written it is also not ready to be wired in. It iterates the map it is given in that map's own order, so the column order would depend on the caller's map type instead of CDCRowMetadataComparator. It does not check for names already in the table. And it does not say which map to use, the table mapping's or the dataflow's.

The Kafka path already answers the selection question, in addRowMetadataWithTableMapping. The table mapping's included row metadata wins when it is non-null and non-empty, otherwise the dataflow's is used, and the entries go into a TreeMap built with CDCRowMetadataComparator. addRowMetadatas does the same sorting without a table mapping. I want the schema-registry path to follow exactly these rules. So I am pulling the selection into one private method, retrieveSortedRowMetadata(cdcDataflow, tableMapping), and calling it from all three places. addRowMetadatas passes null and gets the dataflow's metadata sorted, as today. addRowMetadataWithTableMapping passes its table mapping and gets the same choice the inline ternary makes today. The schema-registry build passes its table mapping. With one method there is one place that decides precedence and order, and the two targets cannot drift apart later.

I could instead copy the ternary into the schema-registry build, which would need less refactoring. But the two Kafka methods already repeat the TreeMap construction, and a third copy is exactly how these rules get out of step. The shared method also checks for a null table mapping, which addRowMetadatas needs. A side effect is that addRowMetadataWithTableMapping, if ever given a null table mapping, now falls back to the dataflow's metadata instead of throwing a NullPointerException. Its only entry point passes the caller's table mapping, which is probably never null there, so no caller sees a difference.

Duplicates are the real edge case. A schema registry schema may already contain a field for a row metadata value, and there are two ways that can happen. In the first, the field has the same name as the row metadata column, so the prefixed names match. In the second, the field has another name but is filled by an expression column mapping whose source column name is the row metadata key, which is how the Kafka path treats expression mappings in addColumnsForKafka. In both cases appending the row metadata column would put the same value in the definition twice.

So addColumnsForSchemaRegistry now fills two sets as it adds columns. One holds the prefixed column names actually added. The other holds the source names of expression mappings whose target field was actually added. A field dropped for lack of an adapter records nothing. Its row metadata is then genuinely missing, and the default-named column should still appear. addSRRowMetadataWithTableMapping receives both sets. It skips an entry whose key is in the expression set, and an entry whose prefixed column name is already taken. When it does add a column, it records that name too.

Covering expression mappings here goes further than the Kafka path, which only compares target names. The schema-registry case needs it more. The schema's fields are fixed by the registry, so an expression mapping there is the normal way to carry row metadata under a schema-defined name. I am leaving the Kafka path's duplicate rule alone, because the task is about the schema-registry target and Kafka output has to stay as it is.

To find the expression mapping I need the whole ColumnMapping for a field, not just its source name. retrieveSourceColumnName loops over the mappings and returns the first match's source column name. I am moving that loop into a new retrieveColumnMapping that returns the mapping itself, and retrieveSourceColumnName now delegates to it. The first match still wins, null still means no mapping, and updateLength gets exactly the same source name as before. In addColumnsForSchemaRegistry I look up the mapping after updateLength has run. That keeps the existing order of calls, including the point at which a null column mapping list fails.

Here is an example. Take a schema with fields "id" and "name", both with adapters. Take a table mapping whose included row metadata holds one key set to INCLUDE, and suppose getCDCRowMetadataColumn for that key gives a column named X. Today the definition has "Message.id" with ordinal 1 and "Message.name" with ordinal 2, and nothing else. After the change, "Message.X" follows with ordinal 3 and seqNo "0". If the table mapping's included map were empty, the same key would come from the dataflow's target row metadata instead, just as on the Kafka path.

Now change the schema so that "name" is filled by an expression mapping whose source column name is that same key. The expression set then holds the key, the row metadata entry is skipped, and the definition is "Message.id" and "Message.name", the same as today. If instead the schema had a field literally named X, "Message.X" would come from the schema field with its length from updateLength, and the row metadata copy would be skipped because the name is taken.

The order of the row metadata columns comes from CDCRowMetadataComparator, as in addRowMetadatas. Keys the comparator treats as equal still collapse into one entry. Checking the expression set first means a key that is covered by an expression mapping never reaches CDCRowMetadata.valueOf. For every other INCLUDE key, valueOf behaves as before. The label counter is untouched: the schema-registry build still consumes one tableDefIndex value, and the row metadata columns do not change the label.

Several comments and javadocs have to change with this. The buildSRTargetTableDefinitionWithTableMapping javadoc must mention row metadata. addColumnsForSchemaRegistry and addSRRowMetadataWithTableMapping need their new parameters documented. The comment in addRowMetadataWithTableMapping that described the ternary moves onto the shared method, and the comparator note in addRowMetadatas moves there too, since that is now where the TreeMap is built.

Tests should pin down several cases. INCLUDE row metadata now appears after the schema fields, prefixed and with ordinals that continue the sequence. EXCLUDE entries are left out. A non-empty table mapping map takes precedence over the dataflow's, and an empty one falls back to it. An expression-mapped field suppresses its row metadata. A field with the same prefixed name suppresses it. A field dropped for lack of an adapter does not suppress it. On the Kafka side, existing tests for buildTargetTableDefinition and buildTargetTableDefinitionWithTableMapping should pass unchanged, which confirms the refactor of the selection left their order and precedence alone.

@@ -668,10 +668,9 @@
 	 * @return
 	 */
 	private TableDef addRowMetadatas(TableDef targetTableDefinition, CDCDataFlow cdcDataflow) {
-		// The comparator sets the order of row metadata columns, and keys it treats as equal
-		// collapse into one entry. Unknown keys make valueOf throw IllegalArgumentException.
-		TreeMap<String, String> sortedRowMetadata = new TreeMap<>(new CDCRowMetadataComparator());
-		sortedRowMetadata.putAll(cdcDataflow.getTargetCDCRowMetadatas());
+		// Without a table mapping the dataflow's row metadata is used. Unknown keys make valueOf
+		// throw IllegalArgumentException.
+		TreeMap<String, String> sortedRowMetadata = retrieveSortedRowMetadata(cdcDataflow, null);
 		for (Map.Entry<String, String> cdcRowMetadata : sortedRowMetadata.entrySet()) {
 			if (cdcRowMetadata.getValue().equals(CDCRowMetadataOption.INCLUDE.name())) {
 				Column targetColumn = TargetMetadataMapping.getCDCRowMetadataColumn(CDCRowMetadata.valueOf(cdcRowMetadata.getKey()));
@@ -706,7 +705,8 @@
 	}
 
 	/**
-	 * Build target table definition for schema registry using the source table definition and including tablemapping source table && column Mappings source column definitions
+	 * Build target table definition for schema registry using the source table definition and including tablemapping source table && column Mappings source column definitions,
+	 * followed by the included row metadata columns that no schema field already carries
 	 *
 	 * @param cdcDataflow
 	 * @param tableDefinition
@@ -722,8 +722,13 @@
 				CDCColumnAdapter.retrieveDbmsType(cdcDataflow.getTargetDataConnection().retrieveCDCDatabaseType()));
 		targetTableDefinition.setLabel(TABLE_DEF_PREFIX + serverId + "_" + tableDefIndex);
 		tableDefIndex++;
-		return addColumnsForSchemaRegistry(targetTableDefinition, tableDefinition, cdcDataflow, tableMapping,
-				schemaRegistryInfo);
+		// Schema fields come first, then the included row metadata that no field already carries.
+		Set<String> targetTableDefColNames = new HashSet<>();
+		Set<String> mappedRowMetadata = new HashSet<>();
+		targetTableDefinition = addColumnsForSchemaRegistry(targetTableDefinition, tableDefinition, cdcDataflow,
+				tableMapping, schemaRegistryInfo, targetTableDefColNames, mappedRowMetadata);
+		return addSRRowMetadataWithTableMapping(targetTableDefinition,
+				retrieveSortedRowMetadata(cdcDataflow, tableMapping), targetTableDefColNames, mappedRowMetadata);
 	}
 
 	/**
@@ -735,10 +740,13 @@
 	 * @param cdcDataflow
 	 * @param tableMapping
 	 * @param schemaRegistryInfo
+	 * @param targetTableDefColNames receives the prefixed name of every column added
+	 * @param mappedRowMetadata receives the row metadata keys fed into an added field by an expression mapping
 	 * @return
 	 */
 	private TableDef addColumnsForSchemaRegistry(TableDef targetTableDefinition, TableDef sourceTableDefinition,
-												 CDCDataFlow cdcDataflow, TableMapping tableMapping, SchemaRegistryMetadataInfo schemaRegistryInfo) {
+												 CDCDataFlow cdcDataflow, TableMapping tableMapping, SchemaRegistryMetadataInfo schemaRegistryInfo,
+												 Set<String> targetTableDefColNames, Set<String> mappedRowMetadata) {
 		for (Fields schemaFields : schemaRegistryInfo.getFields()) {
 			Column targetColumn = new Column();
 			// For example, schema field "id" becomes column "Message.id".
@@ -762,28 +770,43 @@
 				targetColumn = updateLength(targetColumn, tableMapping.getColumnMappings(), sourceTableDefinition,
 						schemaFields.getName(), type);
 				targetTableDefinition.getColumn().add(targetColumn);
+				targetTableDefColNames.add(targetColumn.getName());
+				// A field fed by an expression mapping already carries that row metadata, so the
+				// row metadata is not added a second time under its own name.
+				ColumnMapping columnMapping = retrieveColumnMapping(tableMapping.getColumnMappings(), schemaFields.getName());
+				if (columnMapping != null && columnMapping.isExpression()) {
+					mappedRowMetadata.add(columnMapping.getSourceColumnName());
+				}
 			}
 		}
 		return targetTableDefinition;
 	}
 
 	/**
-	 * ONLY FOR SCHEMA REGISTRY Add Rowmetadatas to the target table definition, using column mappings information
+	 * ONLY FOR SCHEMA REGISTRY Add Rowmetadatas to the target table definition, using column mappings information.
+	 * Columns are added in the order of the given map with SR_TABLE_PREFIX before their name. A row metadata is
+	 * skipped when an expression mapping already feeds it into a schema field, or when its prefixed name is taken.
 	 *
 	 * @param targetTableDefinition
 	 * @param includedCDCRowMetadata
+	 * @param targetTableDefColNames prefixed names already used in the target table definition
+	 * @param mappedRowMetadata row metadata keys already carried by schema fields through expression mappings
 	 * @return
 	 */
 	private TableDef addSRRowMetadataWithTableMapping(TableDef targetTableDefinition,
-			Map<String, String> includedCDCRowMetadata) {
+			Map<String, String> includedCDCRowMetadata, Set<String> targetTableDefColNames, Set<String> mappedRowMetadata) {
 		for (Map.Entry<String, String> entry : includedCDCRowMetadata.entrySet()) {
-			if (entry.getValue().equals(CDCRowMetadataOption.INCLUDE.name())) {
+			if (entry.getValue().equals(CDCRowMetadataOption.INCLUDE.name()) && !mappedRowMetadata.contains(entry.getKey())) {
 				Column targetColumn = TargetMetadataMapping.getCDCRowMetadataColumn(CDCRowMetadata.valueOf(entry.getKey()));
 				if (targetColumn != null) {
 					targetColumn.setName(SR_TABLE_PREFIX + targetColumn.getName());
+					if (targetTableDefColNames.contains(targetColumn.getName())) {
+						continue;
+					}
 					targetColumn.setOrdinal(String.valueOf(targetTableDefinition.getColumn().size() + 1));
 					targetColumn.setSeqNo("0");
 					targetTableDefinition.getColumn().add(targetColumn);
+					targetTableDefColNames.add(targetColumn.getName());
 				}
 			}
 		}
@@ -828,10 +851,22 @@
 	 * @param name
 	 */
 	private String retrieveSourceColumnName(List<ColumnMapping> columnMappings, String name) {
+		ColumnMapping colMap = retrieveColumnMapping(columnMappings, name);
+		return colMap != null ? colMap.getSourceColumnName() : null;
+	}
+
+	/**
+	 * Retrieve the column mapping whose target column name matches
+	 *
+	 * @param columnMappings
+	 * @param name
+	 * @return
+	 */
+	private ColumnMapping retrieveColumnMapping(List<ColumnMapping> columnMappings, String name) {
 		// The first mapping whose target name matches wins; null means no mapping.
 		for (ColumnMapping colMap : columnMappings) {
 			if (colMap.getTargetColumnName().equals(name)) {
-				return colMap.getSourceColumnName();
+				return colMap;
 			}
 		}
 		return null;
@@ -888,13 +923,8 @@
 	 */
 	private TableDef addRowMetadataWithTableMapping(TableDef targetTableDefinition, CDCDataFlow cdcDataflow,
 													TableMapping tableMapping, Set<String> targetTableDefColNames) {
-		// The table mapping's included row metadata wins when it is non-empty; otherwise the
-		// dataflow's row metadata is used. Only INCLUDE entries are added, as in
-		// addRowMetadatas.
-		TreeMap<String, String> sortedRowMetadata = new TreeMap<>(new CDCRowMetadataComparator());
-		sortedRowMetadata.putAll(tableMapping.getIncludedCDCRowMetadata() != null
-				&& !tableMapping.getIncludedCDCRowMetadata().isEmpty() ? tableMapping.getIncludedCDCRowMetadata()
-				: cdcDataflow.getTargetCDCRowMetadatas());
+		// Only INCLUDE entries are added, as in addRowMetadatas.
+		TreeMap<String, String> sortedRowMetadata = retrieveSortedRowMetadata(cdcDataflow, tableMapping);
 		for (Map.Entry<String, String> cdcRowMetadata : sortedRowMetadata.entrySet()) {
 			Column targetColumn = TargetMetadataMapping.getCDCRowMetadataColumn(CDCRowMetadata.valueOf(cdcRowMetadata.getKey()));
 			if (CDCRowMetadataOption.INCLUDE.name().equals(cdcRowMetadata.getValue())
@@ -906,4 +936,25 @@
 		}
 		return targetTableDefinition;
 	}
+
+	/**
+	 * Select the row metadata of a target table definition, sorted with CDCRowMetadataComparator.
+	 *
+	 * @param cdcDataflow
+	 * @param tableMapping
+	 * @return
+	 */
+	private TreeMap<String, String> retrieveSortedRowMetadata(CDCDataFlow cdcDataflow, TableMapping tableMapping) {
+		// The comparator sets the order of row metadata columns, and keys it treats as equal
+		// collapse into one entry. The table mapping's included row metadata wins when it is
+		// non-empty; otherwise, or without a table mapping, the dataflow's row metadata is used.
+		TreeMap<String, String> sortedRowMetadata = new TreeMap<>(new CDCRowMetadataComparator());
+		if (tableMapping != null && tableMapping.getIncludedCDCRowMetadata() != null
+				&& !tableMapping.getIncludedCDCRowMetadata().isEmpty()) {
+			sortedRowMetadata.putAll(tableMapping.getIncludedCDCRowMetadata());
+		} else {
+			sortedRowMetadata.putAll(cdcDataflow.getTargetCDCRowMetadatas());
+		}
+		return sortedRowMetadata;
+	}
 }
